The LOADGUID reply only works on one machine, because the servlet reads its test file from an absolute Windows path under a particular container install. Wherever the web application is deployed, it should read the loadguid.xml that ships beside the servlet class.

For LOADGUID, doPost builds a File from a hard-coded absolute path ending in WEB-INF\classes\com\...\jnetserver\loadguid.xml. It wraps that file in a FileReader and streams it line by line as text/xml. The path names a drive, a container version and a webapp directory. On any other host, or after a container upgrade, the FileReader constructor throws FileNotFoundException and the client gets an error page instead of the document. The path itself shows that the file sits in the classes tree, in the same package directory as this class. So it is on the classpath next to the servlet.

I will load it with JNetServer.class.getResourceAsStream("loadguid.xml"), which resolves the name relative to the class's own package. I use the class literal rather than getClass() so that a subclass in another package still finds the same file. I could resolve the path through the servlet context's real path, but that returns null for archived deployments that are not unpacked. The classpath lookup works in every layout. The stream is wrapped in an InputStreamReader with no charset argument. That keeps the platform default encoding that FileReader used, so the bytes sent for an existing file stay the same.

getResourceAsStream returns null rather than throwing when nothing is found. Today a missing file makes doPost throw FileNotFoundException before the try, and the existing comment documents that. I keep that behaviour by throwing FileNotFoundException myself when the stream is null. The message becomes just the resource name instead of the old path text. The rest of the block stays as it is: content type, the line loop, closing out and buf, and the logged IOException. The File and FileReader imports are no longer needed, and the change needs new imports for InputStream, InputStreamReader and FileNotFoundException.

For example, a POST with COMMAND=LOADGUID on a server without that C:\Bin directory currently fails with FileNotFoundException naming the full path. With the new lines, it returns the packaged loadguid.xml line by line. A test should post LOADGUID with the resource on the test classpath and check that the text/xml body matches the file. It should also check that a missing resource still surfaces as FileNotFoundException.

@@ -9,9 +9,10 @@
 package com.sap.jnetserver;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Enumeration;
@@ -161,12 +162,13 @@
   				jreq.htParms.get("FILENAME")).toString());
   		}
   		else if ("LOADGUID".equals(jreq.command)) {
-  			// send back a test file via XML
-  			File fi = new File("C:\\Bin\\jakarta-tomcat-3.2.1\\webapps\\jnetserver\\WEB-INF"
-  				+ "\\classes\\com\\sap\\jnetserver\\loadguid.xml");
-  			// The reader is opened outside the try, so a missing file throws FileNotFoundException
-  			// out of doPost instead of being logged.
-  			BufferedReader buf = new BufferedReader(new FileReader(fi));
+  			// send back the test file that is deployed on the classpath next to this class
+  			InputStream in = JNetServer.class.getResourceAsStream("loadguid.xml");
+  			// The resource is looked up outside the try, so a missing file throws
+  			// FileNotFoundException out of doPost instead of being logged.
+  			if (in == null)
+  				throw new FileNotFoundException("loadguid.xml");
+  			BufferedReader buf = new BufferedReader(new InputStreamReader(in));
   			res.setContentType("text/xml");
   			PrintWriter out;
   			try {
